ValueFormatter picks its behaviour from a bare number, so anyone reading a call or the switch has to look up what 3 or 7 means. Hex formatting is also written out three separate times, and a future change to the format could easily miss one of them. Please make each behaviour recognisable by a readable name that calling code can use too, and have the hex format defined in a single place. The existing numbers must keep their meaning, and every result must stay as it is, including what each hex variant does with a null input.

The class is one function with many behaviours, and the only thing that selects between them is the int stored in switchingField. The case labels are plain numbers from 0 to 8, in no particular order, and whatever is left falls to the default, which tests for null. Nothing in the type says that 0 reads the id of a ModbusDetail while 1 reads the id of a ModbusStructure. The program builds a ValueFormatter(1) for a list and a ValueFormatter(0) for a key provider, and neither call explains itself.

The second problem is the hex formatting. Cases 7, 5 and 4 each carry their own "0x%04X" string, their own argument array and their own Arrays.copyOf call, which copies a one-element array to length one and achieves nothing. A comment has to state that the three agree, because the code does not enforce it. If somebody widens the padding in one of them, the other two silently keep the old width.

I want to fix both together, since the names and the shared format serve the same end: the switch should read as a table of behaviours. I give each number from 0 to 8 a public int constant and use those as the case labels. They are compile-time constants, so they are legal there, and two names accidentally given the same value in this switch would be rejected as duplicate labels. An enum would be stronger typing, but the constructor takes an int and existing calls pass literals, so an enum would force every caller to change or need a second constructor. Constants let callers move over whenever it suits them.

The three hex numbers have to survive as separate selectors, because I cannot assume that nobody passes any one of them. I name them after the local variables they use today: register for 4, value for 5 and port for 7. The default stays a catch-all without a name of its own, as any unlisted number reaches it, and picking one to bless would suggest that the others are wrong.

Merging the hex cases has one trap. Cases 5 and 7 call intValue() on the input, so null throws NullPointerException. Case 4 only casts to Integer and hands the reference to String.format, so null comes out as "0xNULL". Folding all three into a single label would change one side or the other. I therefore let 5 and 7 share a branch that still unboxes, keep 4 in its own branch without unboxing, and record the difference in a short comment on each.

The shared helper takes an Integer rather than an int, so that it can carry the null from case 4. Its parameter type also matters for the varargs call: a null typed as Integer is wrapped as a single null argument, not mistaken for a null array. With that in place Arrays has no remaining use here, and its import can go.

For ordinary numbers nothing moves. An input of 255 under selector 7 goes today through the copied array and gives "0x00FF"; afterwards it goes through the helper with the same format string and gives "0x00FF" again. An input of 70000 gives "0x11170" both before and after, since four digits is a minimum and not a limit. Under selector 6, 255 still gives "255", and selector 8 keeps its bound of 2147418112 and its offset of 65536.

A test should pin the compatibility points rather than the layout. I would check that the constants hold the values 0 to 8 as assigned, that 4, 5 and 7 agree on 255, 70000 and a negative number such as -1, which gives "0xFFFFFFFF", and that null gives "0xNULL" for 4 but an exception for 5 and 7. One more check, that an unlisted selector such as 99 returns true for null and false for anything else, covers the default.

@@ -5,12 +5,22 @@
  */
 package app.ui;
 
-import java.util.Arrays;
-
 import modbus.ModbusDetail;
 import modbus.ModbusStructure;
 
 public final class ValueFormatter implements oe.c_2 {
+
+    // Values for switchingField. Callers may pass the plain numbers, so they must not be
+    // reassigned. Any number not listed here selects the null test.
+    public static final int MODBUS_DETAIL_ID = 0;
+    public static final int MODBUS_STRUCTURE_ID = 1;
+    public static final int STEP_STATEMENT = 2;
+    public static final int COLLECT_IDS = 3;
+    public static final int HEX_REGISTER = 4;
+    public static final int HEX_VALUE = 5;
+    public static final int DECIMAL = 6;
+    public static final int HEX_PORT = 7;
+    public static final int RANDOM_INT = 8;
 
     public final int switchingField;
 
@@ -21,27 +31,21 @@
     @Override
     public final Object i(Object obj) {
         switch (this.switchingField) {
-            case 8:
+            case RANDOM_INT:
                 pe.i_2.f(obj, "it");
                 se.d_2.i.getClass();
                 // Random value in the range 65536..2147483647
                 return Integer.valueOf(se.d_2.j.a().nextInt(2147418112) + 65536);
-            case 6:
+            case DECIMAL:
                 return String.valueOf(((Integer) obj).intValue());
-            case 7:
-                // Cases 4, 5 and 7 give the same output: uppercase hex padded to at least four
-                // digits, so 255 gives "0x00FF" and 70000 gives "0x11170".
-                int port = ((Integer) obj).intValue();
-                Object[] objArr = {Integer.valueOf(port)};
-                return String.format("0x%04X", Arrays.copyOf(objArr, 1));
-            case 5:
-                int value = ((Integer) obj).intValue();
-                Object[] args = {Integer.valueOf(value)};
-                return String.format("0x%04X", Arrays.copyOf(args, 1));
-            case 4:
-                Integer registerNum = (Integer) obj;
-                return (String) String.format("0x%04X", Arrays.copyOf(new Object[]{registerNum}, 1));
-            case 3:
+            case HEX_PORT:
+            case HEX_VALUE:
+                // Unboxes first, so a null input throws NullPointerException.
+                return toHex(((Integer) obj).intValue());
+            case HEX_REGISTER:
+                // Does not unbox, so a null input gives "0xNULL".
+                return toHex((Integer) obj);
+            case COLLECT_IDS:
                 androidx.sqlite.SQLiteStatement statement = (androidx.sqlite.SQLiteStatement) obj;
                 pe.i_2.f(statement, "statement");
                 ce.j allocIds = new ce.j();
@@ -50,16 +54,16 @@
                     allocIds.add((int) statement.getLong(0));
                 }
                 return re.a.f(allocIds);
-            case 2:
+            case STEP_STATEMENT:
                 androidx.sqlite.SQLiteStatement stepStatement = (androidx.sqlite.SQLiteStatement) obj;
                 pe.i_2.f(stepStatement, "it");
                 // Advances by one row only and returns whether a row was available.
                 return stepStatement.step();
-            case 0:
+            case MODBUS_DETAIL_ID:
                 ModbusDetail detail = (ModbusDetail) obj;
                 pe.i_2.f(detail, "it");
                 return detail.id;
-            case 1:
+            case MODBUS_STRUCTURE_ID:
                 ModbusStructure structure = (ModbusStructure) obj;
                 pe.i_2.f(structure, "it");
                 return structure.id;
@@ -68,4 +72,10 @@
                 return obj == null;
         }
     }
+
+    // Uppercase hex padded to at least four digits, so 255 gives "0x00FF" and 70000 gives
+    // "0x11170".
+    private static String toHex(Integer number) {
+        return String.format("0x%04X", number);
+    }
 }
